MenuCard shows only one of its states, being pressed. The default indication is switched off, so a user moving through a menu with a keyboard or D-pad cannot tell which card has focus. There is also no way to offer a card that is currently unavailable.

A focused card should be clearly marked in the comic style. Callers should be able to pass `enabled = false`. The card then ignores clicks and long clicks, does not move, and looks faded while its white fill stays opaque. Existing calls must compile and behave as before, apart from the new focus mark.

MenuCard passes `indication = null` to `combinedClickable`, which turns off the stock feedback for every interaction, not just for presses. In its place the card has two animated offsets, `dx` and `dy`, and both depend only on `pressed`. Everything else the interaction source reports is dropped. The card can therefore hold keyboard or D-pad focus and look exactly like its neighbours.

The second gap is in the signature. `combinedClickable` accepts an `enabled` argument, but MenuCard neither takes one nor forwards one, so every card is clickable. A caller with an unavailable entry can only pass an `onClick` that does nothing. Such a card still sinks when pressed, and accessibility services still hear that it is clickable. I treat both gaps as one job, because both are about the card showing the state it is in.

The cheapest fix for focus would be to restore a stock indication. I decide against it, because a ripple or a grey overlay would also react to presses and compete with the shift toward the shadow. A pink ring directly inside the black border suits the look better. Pink is already the accent of the halftone, and `ComicTokens.Colors.pink` is already read in this file. The ring is as thick as the border, `card.stroke`, so it needs no size of its own.

The ring cannot go outside the card, because the drop shadow shows there on one side and the ring would look lopsided. Inside the border it moves together with the fill, since it comes after `offset` in the modifier chain. I draw it after `drawContent()`, because callers can set both paddings to zero and content with its own background would otherwise cover it. The price is that such content loses a narrow strip at its edge while the card has focus.

The geometry needs some care, because a stroke is centred on its outline. If the outline sat exactly at the border width, half of the ring would lie under the black line. Take a stroke of 3 dp at density 2 as example values. The border then covers the outer 6 px, the full ring is 6 px wide, and the outline belongs at 6 + 3 = 9 px. On a card of 400 by 200 px that gives a ring outline of 382 by 182 px. With a corner radius of 24 px, the ring's radius is 15 px, so the curves stay concentric.

Two limits follow from this. A stroke of width 0 still draws a hairline, so an unfocused card has to skip the ring entirely. On a very small card the remaining size can become zero or negative, and `isEmpty()` catches both. The radius is clamped at 0 in case the border and half the ring together are wider than the corner radius.

Focus and press have to stay independent. One enum with idle, focused, pressed and disabled would read nicely, but a focused card activated with the Enter key would then switch to pressed and lose its ring for that moment. With separate targets, the offset follows `pressed`, the ring follows `focused`, and both can be on together. `enabled` gates both, so a card that is disabled in the middle of a press returns to rest even if the matching release arrives late.

For the disabled look, a translucent card as a whole would be the obvious shortcut. It has a visible flaw here, because the fill would let the halftone dots and the card's own shadow show through and make the text harder to read. I therefore keep the fill at `Color.White` and fade only what lies on it or behind it. The border and shadow blend from black toward white into an opaque gray, and the content gets a reduced alpha.

A single animated value, `fade`, drives both. For an enabled card `fade` is 0, so the ink is black and the content alpha is 1, which is today's appearance. For a disabled card it is 0.6, so the ink is about a middle gray and the content is drawn at alpha 0.4. `ComicTokens` would be the natural home for that 0.6, but I keep the change within one file, so it becomes a private constant beside the card.

For the content I use `Modifier.alpha`, not an explicit `graphicsLayer`. At exactly 1 it adds nothing to the chain, so enabled cards are rendered without an extra layer. Below 1 it also clips to the bounds, which means content that deliberately hangs over the edge is cut while the card is disabled. I accept that for a faded card. The modifier sits after the border and the ring, so it affects neither of them.

With four animated values instead of two, the function body would be mostly animation setup. I move it into a private composable that returns a small holder, and MenuCard is left with layout and drawing. The holder keeps the `State` objects and reads them on access, so the shadow and the ring read their values in the draw phase. The offset, the border color and the alpha are still read during composition, as `dx`, `dy` and the border color are now. All four animations use `card.pressAnimationMillis`, so the timing of the press does not change.

The new parameter goes after `onLongClick` and before `content`, with `true` as its default. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable. Touch users should rarely see the ring, because clickable elements normally do not take focus in touch mode.

Consider a card that receives focus from a D-pad and is then pressed. Under the present lines nothing changes on focus, and the press moves the card to `pressedX` and `pressedY`. Under the new lines the ring grows to `card.stroke` on focus, and the press adds the same shift with the ring still in place. For a tap on an unavailable card, the present lines sink the card and run its callback. With `enabled = false` the card stays at offset 0, and neither `onClick` nor `onLongClick` runs.

A Compose UI test should pin down that a disabled card is reported as not enabled and runs neither callback. It should also check that an enabled card still runs both. For the ring, the test can request focus outside touch mode and look for the pink just inside the border, first at rest and then during a press. It should check as well that a disabled card keeps a pure white pixel in an empty part of its padding, because a fade applied to the whole card would break exactly that.

@@ -2,17 +2,21 @@
  * Draws a comic look for screens: a halftone paper backdrop, a page wrapper that layers content
  * over it, a pressable card and a panel modifier. Sizes, timings and most colors come from
  * ComicTokens. The card and the panel both paint a black rounded rectangle shifted by a shadow
- * offset before their white fill and border. The card tracks presses through its own interaction
- * source and animates its offset while the shadow stays fixed.
+ * offset before their white fill and border. The card tracks presses and focus through its own
+ * interaction source: a press animates its offset while the shadow stays fixed, and focus draws a
+ * pink ring inside the border. A disabled card fades its shadow, border and content, not its fill.
  */
 package de.obmevan.ride.design
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,16 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -123,9 +133,75 @@
 
 // --- card primitive ---
 
+/** How far a disabled card fades: 0 leaves it as it is, 1 would leave only the white fill. */
+private const val DISABLED_FADE = 0.6f
+
+/**
+ * Animated look of a [MenuCard]. Each property reads its state on access, so a read inside a draw
+ * lambda only causes a redraw.
+ */
+private class CardLook(
+    dx: State<Dp>,
+    dy: State<Dp>,
+    ring: State<Dp>,
+    private val fade: State<Float>,
+) {
+    val dx: Dp by dx
+    val dy: Dp by dy
+    val ring: Dp by ring
+
+    /** Color of border and shadow: black, or an opaque gray while disabled. */
+    val ink: Color
+        get() = lerp(Color.Black, Color.White, fade.value)
+
+    val contentAlpha: Float
+        get() = 1f - fade.value
+}
+
+@Composable
+private fun rememberCardLook(interaction: InteractionSource, enabled: Boolean): CardLook {
+    val card = ComicTokens.Card
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val dpSpec = tween<Dp>(card.pressAnimationMillis)
+    // Press and focus have separate targets, so a focused card keeps its ring while pressed.
+    val dx = animateDpAsState(if (enabled && pressed) card.pressedX else 0.dp, dpSpec, label = "dx")
+    val dy = animateDpAsState(if (enabled && pressed) card.pressedY else 0.dp, dpSpec, label = "dy")
+    val ring = animateDpAsState(if (enabled && focused) card.stroke else 0.dp, dpSpec, label = "ring")
+    val fade = animateFloatAsState(
+        targetValue = if (enabled) 0f else DISABLED_FADE,
+        animationSpec = tween(card.pressAnimationMillis),
+        label = "fade",
+    )
+    return remember(dx, dy, ring, fade) { CardLook(dx, dy, ring, fade) }
+}
+
+/** Pink ring that starts [inset] inside the edge; nothing is drawn while [width] returns 0. */
+private fun Modifier.cardFocusRing(inset: Dp, radius: Dp, width: () -> Dp): Modifier =
+    drawWithContent {
+        // The ring goes over the content, so content in a card without padding cannot hide it.
+        drawContent()
+        val line = width().toPx()
+        // A stroke is centered on its outline, so the outline sits half a line further in.
+        val edge = inset.toPx() + line / 2f
+        val ringSize = Size(size.width - 2 * edge, size.height - 2 * edge)
+        // A stroke of width 0 would still draw a hairline.
+        if (line > 0f && !ringSize.isEmpty()) {
+            drawRoundRect(
+                color = ComicTokens.Colors.pink,
+                topLeft = Offset(edge, edge),
+                size = ringSize,
+                cornerRadius = CornerRadius((radius.toPx() - edge).coerceAtLeast(0f)),
+                style = Stroke(line),
+            )
+        }
+    }
+
 /**
  * Pressable card: while pressed the card shifts by the pressed offset toward
- * its drop shadow, which stays in place.
+ * its drop shadow, which stays in place. While focused it shows a pink ring
+ * inside its border. With [enabled] false it ignores clicks and long clicks,
+ * stays at rest and is drawn faded on its white fill.
  */
 @Composable
 public fun MenuCard(
@@ -134,23 +210,14 @@
     padding: Dp = ComicTokens.Card.paddingVertical,
     horizontalPadding: Dp = ComicTokens.Card.paddingHorizontal,
     onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val card = ComicTokens.Card
-    // remember keeps one source across recompositions; combinedClickable reports presses into it,
-    // which drives pressed.
+    // remember keeps one source across recompositions; combinedClickable reports presses and focus
+    // into it, and look follows both.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val dx by animateDpAsState(
-        targetValue = if (pressed) card.pressedX else 0.dp,
-        animationSpec = tween(card.pressAnimationMillis),
-        label = "dx",
-    )
-    val dy by animateDpAsState(
-        targetValue = if (pressed) card.pressedY else 0.dp,
-        animationSpec = tween(card.pressAnimationMillis),
-        label = "dy",
-    )
+    val look = rememberCardLook(interaction, enabled)
     val shape = RoundedCornerShape(card.cornerRadius)
 
     Box(
@@ -159,25 +226,29 @@
                 // Because drawBehind comes before offset, the shadow is drawn at the unshifted
                 // position, while the fill, border and content after offset move with dx and dy.
                 drawRoundRect(
-                    color = Color.Black,
+                    color = look.ink,
                     topLeft = Offset(x = card.shadowX.toPx(), y = card.shadowY.toPx()),
                     size = size,
                     cornerRadius = CornerRadius(card.cornerRadius.toPx()),
                 )
             }
-            .offset(dx, dy)
+            .offset(look.dx, look.dy)
             .background(Color.White, shape)
             .border(
                 width = card.stroke,
-                color = Color.Black,
+                color = look.ink,
                 shape = shape,
             )
+            .cardFocusRing(inset = card.stroke, radius = card.cornerRadius) { look.ring }
             .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
+                enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = onClick,
             )
+            // Only the content turns translucent; the fill stays opaque over the backdrop.
+            .alpha(look.contentAlpha)
             .padding(horizontal = horizontalPadding, vertical = padding),
         content = content,
     )
